The SMS consultation screen groups messages into an opened and a closed section, but each section header shows only its title. When a section is collapsed, nothing says how many consultations it holds. Each header should show the number of consultations in its section after the title, zero included, and that number should be current whenever the screen comes back into view.

Both section headers get their text once, in initComponents: a translated title with a French fallback, written straight into tv_opened_messages and tv_closed_messages. Nothing about the section's contents goes into that text. Since the sections are collapsible, a user who folds one away is left with a bare label and has to expand it again to learn whether it holds anything. The data needed is already at hand, because loadData rebuilds both adapters from the SMS table on every onResume.

The count can't be written where the titles are set today, because the adapters only arrive later, in loadData. Adding it once in initComponents would also go stale as soon as the table changes between two resumes. So I move the title writing to the end of loadData, right after the adapters are in place, and have one small private helper write title and count together. Leaving the plain titles in initComponents as well would mean keeping the same translation keys and fallbacks in two places for no gain, so they leave that method. The file's opening comment says initComponents sets the titles, so it has to be reworded too.

For the number I ask each list's adapter for getItemCount rather than querying the table a second time. That keeps the header tied to what the list below it displays and avoids two reads that could disagree. It assumes CRMSMSAdapter reports one row per SMS, which is probably so but worth checking, since an extra decorative row would inflate the figure. Collapsing a section does not touch the count, because the adapter stays attached whatever the list's visibility is.

Take three opened consultations and no closed ones, with the fallback titles in use. Today the headers read "Consultations ouvertes" and "Consultations  archivées". Afterwards they read "Consultations ouvertes (3)" and "Consultations  archivées (0)". I keep the zero on purpose: an expanded empty section and a collapsed one otherwise look much alike, and "(0)" settles it without a tap. The translation keys and fallback texts stay exactly as they are, including the double space in the second one, so existing translations keep working and only the suffix is new.

The helper looks the text views up through getView(), just as the title lines do now, which is safe on resume because the fragment has its view by then. loadData is public, though, so it still has to be checked that nothing calls it after the view is destroyed. A test should pin down both headers for a mixed table, the zero case, and a second resume after a consultation has moved from opened to closed, where the first number drops by one and the second rises by one. It should also confirm that the opened count lands on the opened header, since swapping the two lists would be the easiest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Lists SMS consultations from the local SMS table in two collapsible sections, opened and closed,
- * and opens a detail screen for the one tapped. initComponents binds the headers and lists and
- * sets their translated titles. loadData, run on every onResume, rebuilds both adapters from
- * SMSTableAdapter.getByType(true) and getByType(false), so the lists follow the table's contents
- * each time the screen resumes.
+ * and opens a detail screen for the one tapped. initComponents binds the headers and lists.
+ * loadData, run on every onResume, rebuilds both adapters from SMSTableAdapter.getByType(true) and
+ * getByType(false) and writes each section's translated title with its row count, so the lists and
+ * the counts follow the table's contents each time the screen resumes.
  */
 package com.pribedor.placeapp.fragments.crm.sms;
 
@@ -65,9 +65,6 @@
         RecyclerView.LayoutManager lMgrClosed = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) lMgrClosed).setAutoMeasureEnabled(true);
         mListClosedMessages.setLayoutManager(lMgrClosed);
-
-        ((TextView) getView().findViewById(R.id.tv_opened_messages)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_open_message", "Consultations ouvertes").getValue());
-        ((TextView) getView().findViewById(R.id.tv_closed_messages)).setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("sms_close_message", "Consultations  archivées").getValue());
     }
 
     /**
@@ -106,6 +103,21 @@
                 ((CRMMainActivity) getActivity()).addFragment(SmsDetailFragment.newInstance(pData), R.id.frame_main, R.anim.trans_right_to_left_in, R.anim.trans_right_to_left_out, R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out);
             }
         }));
+
+        // The titles carry the row counts, so they are written only once both adapters are set.
+        showSectionTitle(R.id.tv_opened_messages, "sms_open_message", "Consultations ouvertes", mListOpenedMessages);
+        showSectionTitle(R.id.tv_closed_messages, "sms_close_message", "Consultations  archivées", mListClosedMessages);
+    }
+
+    /**
+     * Writes a section's translated title followed by the number of rows in its list, such as
+     * "Title (3)", so a collapsed section still tells how much it holds. An empty section shows
+     * "(0)". The list must already have its adapter.
+     */
+    private void showSectionTitle(int pTitleViewId, String pTranslationKey, String pDefaultTitle, RecyclerView pList) {
+        String lTitle = TranslationsDataHelper.getInstance(getActivity()).getTranslation(pTranslationKey, pDefaultTitle).getValue();
+        int lCount = pList.getAdapter().getItemCount();
+        ((TextView) getView().findViewById(pTitleViewId)).setText(lTitle + " (" + lCount + ")");
     }
 
     /**
